Dragging the borderless course window costs more than it should. Every drag event asks the platform for the frame's screen position twice, although the event already carries the cursor's screen coordinates. The window should follow the cursor the same way, just more cheaply.

The frame has no decorations, so the `MouseMotionListener` on `kurzyOkno` moves it by hand. On every `mouseDragged` event it calls `kurzyOkno.getLocationOnScreen()` twice, once for x and once for y. It adds the event's frame-relative point and subtracts the press offset `oldP`. Drag events arrive at mouse rate for as long as the button is held, so this is the busiest code in the window. `getLocationOnScreen` is not a simple field read. For a top-level window it goes through the tree lock and the native peer. The handler also calls `setLocation` even when the computed position equals the current one.

Frame screen position plus the event's frame-relative point is exactly the cursor's screen position. `MouseEvent` already provides that through `getXOnScreen` and `getYOnScreen`. The new location can therefore be computed as the event's screen x and y minus `oldP`, with no query to the frame at all. `mousePressed` keeps storing the frame-relative press point unchanged, because `oldP` means the same thing in both formulas.

I could cache the frame position at press time and add the drag delta. That would need another field and more bookkeeping than simply reading the screen coordinates the event carries.

For a top-level frame, `getX` and `getY` are screen coordinates. `setLocation` updates them immediately, so comparing against them is cheap and reliable. When the cursor has not moved relative to the press point, the move is skipped. On negative coordinates on a secondary monitor the arithmetic is plain subtraction, so it behaves the same.

Example: the frame is at (100,100) and pressed at (20,10), i.e. screen (120,110). A drag to frame-relative (25,12) currently gives 100+25−20 and 100+12−10, which is (105,102). The event's screen point is (125,112), and the new formula also gives (105,102). A second event at the same screen point now gives (105,102) again, which equals the frame's position, so no `setLocation` is issued. A test should press and drag on the frame and check that the final location matches the old formula. The comment with the worked example must be rewritten to describe the screen-coordinate calculation.

@@ -123,9 +123,16 @@
 			public void mouseReleased(MouseEvent ev) {}
 		});
 		kurzyOkno.addMouseMotionListener(new MouseMotionListener() {
-			// New location is screen position plus cursor offset minus press offset; e.g. frame at
-			// (100,100), pressed at (20,10), dragged to (25,12) gives (105,102).
-			public void mouseDragged(MouseEvent ev) {kurzyOkno.setLocation((kurzyOkno.getLocationOnScreen().x+ev.getPoint().x)-oldP.x, (kurzyOkno.getLocationOnScreen().y+ev.getPoint().y)-oldP.y);}
+			// New location is the cursor's screen position minus the press offset, read from the
+			// event itself so the frame's screen position is not queried on every drag event;
+			// e.g. frame at (100,100), pressed at (20,10), cursor at screen (125,112) gives (105,102).
+			public void mouseDragged(MouseEvent ev) {
+				int x=ev.getXOnScreen()-oldP.x;
+				int y=ev.getYOnScreen()-oldP.y;
+				// Events that would leave the frame where it is do not issue a move.
+				if(x!=kurzyOkno.getX() || y!=kurzyOkno.getY()){
+					kurzyOkno.setLocation(x, y);}
+			}
 			public void mouseMoved(MouseEvent ev) {}
 		});
 		// Must happen before pack, because a frame that is already displayable cannot change its
